The safe browsing provider builds a helper whenever the ad configuration carries a safe browsing parcel, and nothing else can influence the outcome. A caller that wants safe browsing off for some ads, for example behind a runtime flag, has no way to do that short of stripping the parcel from the configuration. I would like the wiring to be able to supply an optional on/off switch that can suppress the helper even when the parcel is present. Existing wiring that does not supply a switch must behave exactly as it does today.

Today get reads the Context, the version info, the AdConfiguration and the SafetyNetApiProvider from their providers, in that order. Then it looks only at configuration.safeBrowsingConfigParcel. A non-null parcel produces a new helper built from the parcel and configuration.inlineAd.baseUrl. A null parcel produces null. The parcel is the single input that decides whether safe browsing happens, so anything outside the configuration that wants a say has nowhere to plug in.

The provider already takes its inputs as injected zzbcx providers, so the natural fit is one more injected provider, a zzbcx<Boolean> switch. I considered making it a plain boolean passed to the factory. That would freeze the decision at wiring time, while every other input here is read lazily in get. A provider keeps the same lazy shape and lets the value change between calls. I also considered changing the existing five-argument zza to require the switch, but the generated wiring calls that factory. Its signature has to stay as it is, so I am adding a six-argument overload next to it instead. The private constructor gains the extra parameter, the old factory passes null for it, and a null switch means the parcel alone decides, exactly as now.

In get, the switch is read after the four existing providers, so their call order does not change and each of them is still queried on every get. Only Boolean.FALSE disables the helper. A switch that yields TRUE or null leaves the decision to the parcel, so a switch provider that has nothing to say cannot turn safe browsing off by accident. The combined condition becomes enabled && safeBrowsingConfig != null. When the switch disables the helper, the inlineAd.baseUrl read is skipped too, because it sits inside the same branch.

Two examples. Say the configuration has a parcel and the wiring uses the old factory. Today get returns a helper built with inlineAd.baseUrl. Afterwards zzfum is null, enabled is true, and the same helper comes back. Now say the configuration has a parcel, the new factory is used, and the switch yields Boolean.FALSE. Today there is no such case. Afterwards enabled is false and get returns null, even though the parcel is non-null. With a null parcel the result is null whatever the switch says.

The comments need attention. The file header says the parcel "decides the result" and that get reads four values, and the line above the class says the result is null only when the configuration has no safe browsing config. Both become incomplete, so I am rewriting them to mention the optional switch. The comment above the if also has to name the switch as a second route to the else branch. The factory's existing note, that providers are only stored and not read until get, stays true for the new overload, and I am giving the overload its own short doc stating the FALSE-only rule.

Consumers already have to accept null, since the header says so, so a switched-off result adds no new contract for them. It just reaches null by another path. The switch provider is called on every get, like the others, so a flag read there is evaluated fresh each time.

A test should pin down four cases. The old factory with a parcel still builds a helper. The new factory whose switch yields FALSE returns null even with a parcel present. A switch yielding TRUE or null behaves like the old factory. And with the switch FALSE, a configuration whose inlineAd is null does not fail, because the baseUrl read is skipped. A further check could confirm that the four original providers are still each called once per get, in their original order, before the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a safe browsing helper as a provider whose get reads four injected values: a Context,
- * version info, the ad configuration and a SafetyNet provider. The ad configuration's safe
- * browsing parcel decides the result. When the parcel is present, a new helper is built from it
- * and the inline ad's base URL. When it is absent, get returns null, so consumers must accept
+ * version info, the ad configuration and a SafetyNet provider, plus an optional on/off switch.
+ * The ad configuration's safe browsing parcel decides the result unless the switch yields
+ * Boolean.FALSE. When the parcel is present and the switch allows it, a new helper is built from
+ * the parcel and the inline ad's base URL. Otherwise get returns null, so consumers must accept
  * null.
  */
 package com.google.android.gms.ads.nonagon.ad.common;
@@ -16,20 +17,24 @@
 import com.google.android.gms.internal.ads.zzbcl;
 import com.google.android.gms.internal.ads.zzbcx;
 
-// Provides the safe browsing helper, or null when the ad configuration has no safe browsing config.
+// Provides the safe browsing helper, or null when the ad configuration has no safe browsing config
+// or the optional switch turns safe browsing off.
 public final class zzay implements zzbcl {
    private final zzax zzfuj;
    private final zzbcx<Context> zzezn;
    private final zzbcx<VersionInfoParcel> zzfuk;
    private final zzbcx<AdConfiguration> zzfrq;
    private final zzbcx<SafetyNetApiProvider> zzful;
+   // Optional switch; when it is null, the ad configuration alone decides.
+   private final zzbcx<Boolean> zzfum;
 
-   private zzay(zzax module, zzbcx<Context> contextProvider, zzbcx<VersionInfoParcel> versionInfoProvider, zzbcx<AdConfiguration> configurationProvider, zzbcx<SafetyNetApiProvider> safetyNetProvider) {
+   private zzay(zzax module, zzbcx<Context> contextProvider, zzbcx<VersionInfoParcel> versionInfoProvider, zzbcx<AdConfiguration> configurationProvider, zzbcx<SafetyNetApiProvider> safetyNetProvider, zzbcx<Boolean> enabledProvider) {
       this.zzfuj = module;
       this.zzezn = contextProvider;
       this.zzfuk = versionInfoProvider;
       this.zzfrq = configurationProvider;
       this.zzful = safetyNetProvider;
+      this.zzfum = enabledProvider;
    }
 
    /**
@@ -37,7 +42,16 @@
     * until get runs.
     */
    public static zzay zza(zzax module, zzbcx<Context> contextProvider, zzbcx<VersionInfoParcel> versionInfoProvider, zzbcx<AdConfiguration> configurationProvider, zzbcx<SafetyNetApiProvider> safetyNetProvider) {
-      return new zzay(module, contextProvider, versionInfoProvider, configurationProvider, safetyNetProvider);
+      return new zzay(module, contextProvider, versionInfoProvider, configurationProvider, safetyNetProvider, null);
+   }
+
+   /**
+    * Factory variant that also takes an on/off switch for safe browsing. When the switch yields
+    * Boolean.FALSE, get returns null even if the ad configuration carries a safe browsing parcel;
+    * any other value, including null, leaves the decision to the parcel.
+    */
+   public static zzay zza(zzax module, zzbcx<Context> contextProvider, zzbcx<VersionInfoParcel> versionInfoProvider, zzbcx<AdConfiguration> configurationProvider, zzbcx<SafetyNetApiProvider> safetyNetProvider, zzbcx<Boolean> enabledProvider) {
+      return new zzay(module, contextProvider, versionInfoProvider, configurationProvider, safetyNetProvider, enabledProvider);
    }
 
    @Override
@@ -48,10 +62,13 @@
       VersionInfoParcel versionInfo = this.zzfuk.get();
       AdConfiguration configuration = this.zzfrq.get();
       SafetyNetApiProvider safetyNetProvider = this.zzful.get();
+      // The switch, when present, is read after the four providers above, so their order stays.
+      boolean enabled = this.zzfum == null || !Boolean.FALSE.equals(this.zzfum.get());
       SafeBrowsingConfigParcel safeBrowsingConfig = configuration.safeBrowsingConfigParcel;
       com.google.android.gms.ads.internal.safebrowsing.zza result;
-      // A null parcel takes the else branch, and no helper is built at all.
-      if(safeBrowsingConfig != null) {
+      // A null parcel, or a switch that yields false, takes the else branch, and no helper is
+      // built at all.
+      if(enabled && safeBrowsingConfig != null) {
          // On this branch configuration.inlineAd must be non-null, because its baseUrl is read to
          // build the helper.
          result = new com.google.android.gms.ads.internal.safebrowsing.zza(context, versionInfo, safeBrowsingConfig, configuration.inlineAd.baseUrl, safetyNetProvider);
